Processor selection and dispatch in Vsi are written in a roundabout way. Exactly one crop/straighten processor is chosen, yet it sits in a mutable HashSet whose own comment warns about arbitrary iteration order. The choice is written as a negated "or" that states when the JNI processor is not used. The result goes back through an unchecked cast, so a processor returning the wrong type only fails later, wherever the caller uses the value. The selection and dispatch should read plainly, iterate in a defined order, and reject a wrongly typed result inside process itself.

Today the constructor creates a `HashSet<ImageProcessor>` and adds exactly one processor to it. The field comment explains that HashSet has no iteration order, so processors sharing a class pair would be picked arbitrarily. That is a warning about the container, not a property anyone wants. The set is never changed after construction, and its value-equality de-duplication does nothing for a single element. A fixed, immutable, ordered collection says what the field really is: a list searched front to back, where the first match wins.

I'll use `Collections.singletonList` for the field and change its declared type to `List<ImageProcessor>`. The field is private, so no caller depends on its type. The two imports `HashSet` and `Set` become `Collections` and `List`. One other option is to drop the collection and keep a single `ImageProcessor` field. That would change `toString`, though, because a bare processor prints without the surrounding brackets. It would also throw away the lookup loop that the class Javadoc describes as the design. `singletonList` prints the same `[...]` form that HashSet's `AbstractCollection.toString` does, so "Vsi{imageProcessors=[...]}" stays the same. The loop in `process` also stays as it is.

The selection condition is written as `!decidee.isEnabled(VSI_JNI_CROP_STRAIGHTEN) || Build.VERSION.SDK_INT <= 14`, with the default processor in the then-branch. Readers have to negate it in their heads to match the comment above it, which describes when JNI is used. I'll state it positively as a local boolean: the flag is enabled and `SDK_INT > 14`. A conditional expression then picks the processor. The two are equivalent by De Morgan, and `<= 14` negated is exactly `> 14`. Evaluation order is the same too. `isEnabled` is always called first. The SDK check happens in the original only when the flag is on (the `||` short-circuits on a true `!enabled`), and the same holds with `&&` in the new form. So the decider sees exactly the same calls. Both processor classes are assigned to a local of type `ImageProcessor`, so the conditional expression types cleanly.

The third idiom is the unchecked `(O)` cast. Because of erasure it checks nothing at runtime. A processor that returned the wrong type would pass through `process` and fail with ClassCastException at the caller's implicit cast. If the caller stored the value as `Object`, it would not fail at all. `process` already holds `final Class<O> outputClass` from the edit, so `outputClass.cast(...)` is the direct replacement. It raises the same exception type, but inside `process`, where the mismatch actually happens. This is the one difference a caller could notice, and only for a misbehaving processor. That is why the task states it.

Here are two examples. In the first, a `BitmapMediaEdit` asks for Bitmap in and Bitmap out, and the chosen processor returns a Bitmap. Both the old and new code return that same Bitmap, and a caller assigning it to `Bitmap out` is unaffected. In the second, the flag is off on a device with SDK 21. The old code evaluates `!false || ...` as true and adds the default processor. The new code evaluates `false && ...` as false, and the conditional also picks the default processor. Flag on with SDK 14 gives `false || true` before and `true && false` after, so both pick the default. Flag on with SDK 15 or above is the only combination that picks JNI, under both forms.

There are a few edge cases. A processor that returns `null` still yields `null`, because `Class.cast(null)` returns null. A processor that returns a subclass of the output class still passes. If no processor matches the class pair, the loop falls through to the existing `return null`. The `NullPointerException` guard at the top of `process` is untouched.

Several comments become false and need mending. The class Javadoc says Vsi "stores a set". The `process` Javadoc says it "iterates internal set". The field comment talks about HashSet ordering. The comment above the cast says a wrong type fails "where the caller uses the result". I'll reword each one. I'll also add a `@throws ClassCastException` line to the `process` Javadoc so the new failure point is documented next to the existing `NullPointerException` entry.

Nothing outside the class should need to change. The application constructs `new Vsi(decidee)` and keeps it in a static field, and the crop test calls `process` with a bitmap edit and assigns the result to a `Bitmap`. Both keep compiling and get the same results. `Collections.singletonList` is in the standard library on every Android level the class already targets, and the conditional-expression typing needs nothing newer than Java 5.

A test should pin down a few things. Selection should match for each combination of flag and SDK boundary, which means SDK 14 versus 15, with the flag on and off. `process` should return the processor's value unchanged for a matching Bitmap pair and return null for an unmatched pair. A stub processor that returns the wrong type should now throw ClassCastException from `process` itself. A check that `toString` still prints the bracketed form would guard against someone later swapping the list for a bare field.

@@ -7,15 +7,15 @@
 import com.galledor.android.vsi.processors.VsiDefaultCropStraightenProcessor;
 import com.galledor.android.vsi.processors.VsiJniCropStraightenProcessor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container class for a set of {@link ImageProcessor} components.
  * <p/>
  * The input-output media types for a set of component types must not clash.
  * <p/>
- * Internally {@link Vsi} stores a set of {@link ImageProcessor}s. When {@link Vsi#process(MediaEdit)} is called, it
+ * Internally {@link Vsi} stores a fixed list of {@link ImageProcessor}s. When {@link Vsi#process(MediaEdit)} is called, it
  * iterates these {@link ImageProcessor} components to find an instance that matches both the input
  * media type and the output media type. If one is found, this method offloads the processing responsibility and
  * returns the result as a media object of type {@code O} specified by the input {@code mediaEdit}, otherwise returns
@@ -23,24 +23,24 @@
  */
 public class Vsi {
     /**
-     * Holds exactly one crop/straighten processor, chosen in the constructor. HashSet has no
-     * iteration order, so processors sharing a class pair would be picked arbitrarily.
+     * Holds exactly one crop/straighten processor, chosen in the constructor. The list is immutable
+     * and iterated in order, so the first processor matching a class pair always wins.
      */
-    private final Set<ImageProcessor> processors;
+    private final List<ImageProcessor> processors;
 
     public Vsi(Decidee<DeciderFlag> decidee) {
-        processors = new HashSet<ImageProcessor>();
         // The JNI processor is used only when the decider flag is on and SDK_INT is above 14. In
         // every other case the default processor is used.
-        if (!decidee.isEnabled(DeciderFlag.VSI_JNI_CROP_STRAIGHTEN) || Build.VERSION.SDK_INT <= 14) {
-            processors.add(new VsiDefaultCropStraightenProcessor());
-        } else {
-            processors.add(new VsiJniCropStraightenProcessor());
-        }
+        final boolean useJniProcessor = decidee.isEnabled(DeciderFlag.VSI_JNI_CROP_STRAIGHTEN)
+                && Build.VERSION.SDK_INT > 14;
+        final ImageProcessor cropStraightenProcessor = useJniProcessor
+                ? new VsiJniCropStraightenProcessor()
+                : new VsiDefaultCropStraightenProcessor();
+        processors = Collections.singletonList(cropStraightenProcessor);
     }
 
     /**
-     * Process {@code mediaEdit}. Iterates internal set of {@link ImageProcessor}s for an instance that satisfies
+     * Process {@code mediaEdit}. Iterates the internal list of {@link ImageProcessor}s for an instance that satisfies
      * the input and output class types for {@code mediaEdit}. If one is found, this method offloads the processing
      * responsibility and returns the result as a media object of type {@code O} specified by the input {@code
      * mediaEdit}, otherwise returns {@code null}.
@@ -50,6 +50,8 @@
      * @param <O>       The output image media type
      * @return the output media image
      * @throws NullPointerException if {@code mediaEdit} is {@code null}
+     * @throws ClassCastException   if the matching processor returns a non-null result that is not an instance of
+     *                              the output class of {@code mediaEdit}
      */
     public <I, O> O process(final MediaEdit<I, O> mediaEdit) {
         // A null mediaEdit throws before any processor is consulted.
@@ -63,9 +65,9 @@
             // Requires exact class equality on both sides, and the first match does the work.
             if (imageProcessor.getInputClass().equals(inputClass)
                     && imageProcessor.getOutputClass().equals(outputClass)) {
-                // This is an unchecked cast. A processor that returns another type fails with
-                // ClassCastException where the caller uses the result.
-                return (O) imageProcessor.process(mediaEdit);
+                // The result is checked against the requested output class, so a processor that returns
+                // another type fails here with ClassCastException rather than where the caller uses it.
+                return outputClass.cast(imageProcessor.process(mediaEdit));
             }
         }
         // When no processor handles the class pair, the result is null rather than an exception.
